The information list always shows an item's creation time as a full "yyyy.MM.dd HH:mm:ss" timestamp. For fresh news that is hard to scan: a reader has to compare it with the clock to see that something was posted a few minutes ago. The list should be able to show recent items the usual feed way: "刚刚", "N分钟前" or "N小时前" for anything from the last day, and the full timestamp for older items. This should be a switch on the adapter that is off by default, so screens that want the exact timestamp keep it.

Today `convert` fills the date view with `dateFormat.format(new Date(item.getGmtCreate()))`. The value is epoch milliseconds and goes through one shared `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss". Nothing else shapes this text, so every row gets a full timestamp, however recent the item is. For a news feed this is the weakest part of the row. The title, subtitle and view count read at a glance, but the date takes effort.

I want a per-adapter option, not a new fixed behaviour. `InformationFragment` builds the adapter with `(baseActivity, R.layout.item_information, list)`, and I keep that constructor unchanged. A new constructor argument would force every caller to pick a value. A boolean field with a public setter keeps the current output for everyone who does not opt in, and it is the usual way to configure a BRVAH adapter after it is built. The flag starts as false, so the date view keeps showing exactly the text it shows today.

The formatting moves into a private `formatDate(long gmtCreate)` helper, and the `setText` chain calls it for the date view. The helper takes a primitive long because `getGmtCreate()` already feeds `new Date(...)`, so it is a long or a Long. If it returns a null Long it throws, which is also what happens now, so that case is no worse. When the option is off, or the item is older than the window, the helper returns `dateFormat.format(new Date(gmtCreate))`, the same expression as today. The comment in `convert` about epoch milliseconds moves to the helper, because that is where the conversion now happens.

For the relative form I compute `elapsed = System.currentTimeMillis() - gmtCreate` and use `TimeUnit` for the unit maths, so there are no hand-written 60 * 1000 constants. That needs the one new import, `java.util.concurrent.TimeUnit`. Under one minute the row shows "刚刚". From one up to 59 minutes it shows the whole number of minutes with "分钟前". From one hour up to 24 hours it shows the whole number of hours with "小时前". At 24 hours or more it falls back to the absolute pattern. A timestamp in the future, for example from a device clock running behind the server, gives a negative `elapsed`. Such a row also falls back to the absolute text rather than showing something like "-3分钟前". The lower bound `elapsed >= 0` and the upper bound `elapsed < TimeUnit.DAYS.toMillis(1)` together decide this.

Some examples, taking now as the reference. An item created 30 seconds ago shows the full timestamp today, and shows "刚刚" with the option on. An item created 90 seconds ago gives minutes = 1 and shows "1分钟前". One created 3 hours 20 minutes ago gives toHours = 3 and shows "3小时前". One created 25 hours ago, or stamped 2 minutes in the future, shows the same formatted timestamp it shows today. With the option off, all of them show the formatted timestamp exactly as now.

Relative text goes stale while the list stays on screen. A row that said "刚刚" still says it ten minutes later until it is rebound. That is normal for feeds and fine here, since rows are rebound on scroll and on refresh. The setter's javadoc notes that switching the option on an adapter that is already showing rows needs `notifyDataSetChanged` to take effect. I don't call it from the setter, because callers will usually set the option before the data arrives.

Nothing else in the file depends on the date text. The preload model only reads `baseActivity` for Glide, and the image sizes are untouched. The shared `dateFormat` comment stays true, since the instance is still shared and still used for every absolute date. The strings are inline Chinese literals, like the Chinese comments already here. I leave them out of string resources to keep the change inside this one class.

A test should pin down the boundaries: 59 999 ms ago gives "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", 3 600 000 ms gives "1小时前", and just under 24 hours gives "23小时前". Exactly 24 hours, and any negative offset, should give the absolute pattern. It should also check that with the option off the output equals `dateFormat.format(new Date(gmtCreate))` for all of these inputs.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资讯列表的adapter
@@ -41,9 +42,22 @@
 
     protected BaseActivity baseActivity;
 
+    /**
+     * Whether recent items show a relative time instead of the full timestamp. Off by default.
+     */
+    private boolean showRelativeTime = false;
+
     public InformationAdapter(BaseActivity baseActivity, int layoutResId, List<Information> data) {
         super(layoutResId, data);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * When true, rows created within the last day show "刚刚", "N分钟前" or "N小时前" instead of the
+     * full timestamp. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -57,11 +71,32 @@
                 .fallback(R.mipmap.ic_fail_img_small_corners)
                 .into(imageView);
 
-        // new Date reads getGmtCreate as epoch milliseconds. The empty-string prefix turns the
-        // view count into text before it is passed to setText.
+        // The empty-string prefix turns the view count into text before it is passed to setText.
         helper.setText(R.id.item_information_tv_title, item.getTitleOne())
                 .setText(R.id.item_information_tv_content, item.getTitleTwo())
                 .setText(R.id.item_information_tv_view, "" + item.getLookedTime())
-                .setText(R.id.item_information_tv_date, dateFormat.format(new Date(item.getGmtCreate())));
+                .setText(R.id.item_information_tv_date, formatDate(item.getGmtCreate()));
+    }
+
+    /**
+     * Formats the creation time, read as epoch milliseconds. With relative time on, items from the
+     * last 24 hours read as minutes or hours ago; older items, or ones dated in the future, fall
+     * back to the absolute pattern.
+     */
+    private String formatDate(long gmtCreate) {
+        if (showRelativeTime) {
+            long elapsed = System.currentTimeMillis() - gmtCreate;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟前";
+                }
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+            }
+        }
+        return dateFormat.format(new Date(gmtCreate));
     }
 }
